The album grid decoration only puts spacing between rows, so the first row sits flush against the top of the list and the last row flush against the bottom. Some screens want the same spacing above the first row and below the last one. The existing two-argument behaviour must stay unchanged.

Today the vertical offsets come from two places. Items whose adapter position is below `mGridSize` get `outRect.top = 0`, every other item gets `mSizeGridSpacingPx` on top, and at the end `outRect.bottom` is always forced to 0. The gaps between rows are therefore right, but nothing ever produces space at the outer vertical edges of the grid. A gallery that wants a uniform frame has to fake it with padding on the RecyclerView, and that padding never matches the spacing the decoration uses.

I would make this an opt-in flag passed through a second constructor, and have the existing two-argument constructor delegate with `false`. Every current caller passes a 5dp spacing and a column count and expects today's layout, so the default must not change. Another option is to let the caller set padding on the parent, but that does not follow the spacing value and clips differently while scrolling. Keeping the value inside the decoration means one number drives every gap.

The edge handling belongs after the column logic, where `outRect.bottom = 0` already sits. I keep that reset and then, only when the flag is on, do two things. I give the first row `mSizeGridSpacingPx` on top. I also give the last row the same amount at the bottom. The last row starts at `((state.getItemCount() - 1) / mGridSize) * mGridSize`, so a partly filled last row counts correctly. With zero items the integer division gives 0, which is harmless because no item gets decorated. The horizontal math and the `mNeedLeftSpacing` bookkeeping stay as they are.

Take 7 items, 3 columns and spacing 10. Without the flag, position 0 has top 0 and bottom 0, and position 6 has top 10 and bottom 0, exactly as today. With the flag, position 0 has top 10, the last row starts at (6 / 3) * 3 = 6, so position 6 has top 10 and bottom 10, and position 4 keeps top 10 and bottom 0. A test should pin down both constructors. It should check that the two-argument form never sets a bottom offset. It should also check that a last row holding a single item still gets the bottom spacing.

@@ -16,10 +16,16 @@
     private int mGridSize;
 
     private boolean mNeedLeftSpacing = false;
+    private boolean mIncludeVerticalEdge = false;
 
     public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize) {
+        this(gridSpacingPx, gridSize, false);
+    }
+
+    public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize, boolean includeVerticalEdge) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
+        mIncludeVerticalEdge = includeVerticalEdge;
     }
 
     @Override
@@ -74,6 +80,17 @@
             outRect.right = mSizeGridSpacingPx / 2;
         }
         outRect.bottom = 0;
+
+        if (mIncludeVerticalEdge) {
+            //Spacing above the first row and below the last row
+            if (itemPosition < mGridSize) {
+                outRect.top = mSizeGridSpacingPx;
+            }
+            int lastRowStart = ((state.getItemCount() - 1) / mGridSize) * mGridSize;
+            if (itemPosition >= lastRowStart) {
+                outRect.bottom = mSizeGridSpacingPx;
+            }
+        }
     }
 
 }
